Select all in the delete bar of the signature screen only works under narrow conditions. It does nothing unless the activity already holds its own action-mode handle and at least one item is already selected. When it does act, it writes the new count onto that stored handle rather than onto the bar whose button was tapped. If the handle is missing or refers to an earlier bar, the tap is silently ignored or the count lands in the wrong place. Select all should work whenever the bar is showing, and the visible bar should show the updated count.

The callback shows the select-all entry only when the hosting activity is a SignatureActivity, so the click branch for R.id.select_all only matters there. In that branch the code casts the activity and then puts two gates in front of the actual work. The first is `signatureActivity.actionModeHandle != null`. The second is `selectionExtension.getSelectedItems().size() != 0`. Only when both pass does it call the no-argument `select()`, build the title from the selected_count string, a space and the new size, and set it with `actionModeHandle.setTitle(...)`.

Both gates are stronger than the action needs. The callback is handed the live `ActionMode mode` in `onActionItemClicked`. That is the bar the user just tapped, so it certainly exists at that moment. Whether the activity has also stored a reference in `actionModeHandle` is a separate matter. The activity sets up its bar through an ActionModeController and resets its state in `resetActionMode()`, so that field is probably assigned and cleared on its own schedule. It need not line up with the bar whose button fires this callback. When the field is null, the tap is swallowed: the method still returns true, but nothing is selected and nothing is shown. When the field points at a bar that has already gone, the title goes somewhere the user cannot see.

The second gate is also wrong for a "select all" command. The meaning of the button does not depend on how many items are selected right now. If the bar is open with zero selected, which is possible if the controller keeps the bar alive after the last item is deselected, the user taps select all and gets no response.

One alternative the code suggests is to keep the stored handle and just loosen the null check, falling back to `mode` when the field is null. That keeps two sources of truth for the same bar, and it still writes to a stale handle when one is present. Another is to have the activity expose a select-all method of its own. That would mean changing SignatureActivity, which is beyond this callback's job. The simplest correct source is the `mode` argument. ActionMode already offers `setTitle`, and the file already uses `androidx.appcompat.view.ActionMode`, so no new import is needed.

So the select-all branch keeps its `instanceof SignatureActivity` check and then hands the cast activity and `mode` to a small private method. That method calls `selectionExtension.select()` and reads the selected size back afterwards, so the title reflects what the selection really holds. It then passes the size to a second private helper that builds the same "selected_count + space + number" text and sets it on `mode`. The string is read through `this.activity.getString`, which is the same activity the old code used under another name. The old inline comment about the gating goes away with the gates, and a short comment explains why the bar comes from the callback.

Concretely, take a SignatureActivity whose adapter holds five items, with two selected and `actionModeHandle` null. Today the tap on select all hits the null check and returns true with nothing changed: the bar still reads the old count and two items stay selected. With the new lines, `select()` selects all five, and the tapped bar reads the selected_count text followed by " 5". Now take three items with none selected and the bar open. Today the size check is 0, so nothing happens. Afterwards all three are selected and the title ends in " 3". In the ordinary case, with the handle set to the same bar and some items selected, the result matches today's: all items selected, same text, same bar.

Edge cases are mild. An empty adapter gives a size of 0 after `select()`, so the title ends in " 0". That is accurate, and the old code would not have reached that point. The delete branch, the return value of true for every click, the visibility logic in `onCreateActionMode` and the `resetActionMode()` call in `onDestroyActionMode` all stay as they are. For HistoryFragment's activity nothing changes, since select all is still hidden there and its branch still only acts for SignatureActivity. Both existing constructor calls compile unchanged, because the constructor and public methods keep their signatures.

I deliberately do not also write to `actionModeHandle`. If it is the same bar, writing to it again adds nothing. If it is a different bar, updating it is exactly the misdirection being removed. SignatureActivity probably sets its title on item clicks through its own handle. Since that handle and `mode` normally refer to the same bar, the two paths should agree, but I still need to check this in the activity.

A test should open the delete bar in SignatureActivity with the stored handle cleared, tap select all, and assert that every item is selected and that the bar from the callback shows the selected_count text with the full count. A second case should start the bar with zero items selected and expect the same outcome. A third should confirm that tapping delete still only calls `onDeleteItems` and changes no selection.

@@ -51,19 +51,9 @@
         int id=  item.getItemId();
         if(id == R.id.select_all){
             if(activity instanceof SignatureActivity) {
-                SignatureActivity signatureActivity = (SignatureActivity) this.activity;
-                if(signatureActivity.actionModeHandle != null) {
-                    // Select-all acts only when an action-mode handle exists and at least one item
-                    // is already selected. The no-argument select() then selects every item, and
-                    // the title becomes the selected_count string, a space and the new count.
-                    if (signatureActivity.selectionExtension.getSelectedItems().size() != 0) {
-                        signatureActivity.selectionExtension.select();
-                        String selectedCount = signatureActivity.getString(R.string.selected_count);
-                        selectedCount = selectedCount + " " + signatureActivity.selectionExtension.getSelectedItems().size();
-                        signatureActivity.actionModeHandle.setTitle(selectedCount);
-
-                    }
-                }
+                // Select-all is driven by the action mode this callback was handed, so it works
+                // whether or not the activity holds its own handle and whatever is selected now.
+                selectAllItems(mode, (SignatureActivity) this.activity);
             }
         }
         else if (id == R.id.delete) {
@@ -80,4 +70,20 @@
             signatureActivity.resetActionMode();
         }
     }
+
+    private void selectAllItems(ActionMode mode, SignatureActivity signatureActivity) {
+        // The no-argument select() selects every item; the count is read back afterwards so
+        // the title reflects what the selection really holds.
+        signatureActivity.selectionExtension.select();
+        int selectedItems = signatureActivity.selectionExtension.getSelectedItems().size();
+        updateSelectedTitle(mode, selectedItems);
+    }
+
+    private void updateSelectedTitle(ActionMode mode, int selectedItems) {
+        // The title is the selected_count string, a space and the count. It goes on the bar
+        // whose button was tapped, not on a handle the activity may not hold or may hold stale.
+        String selectedCount = this.activity.getString(R.string.selected_count);
+        selectedCount = selectedCount + " " + selectedItems;
+        mode.setTitle(selectedCount);
+    }
 }
